Reading any property of the `Post`, `Get`, `Put`, `Patch` or `Delete` group builds the proxies of every API in that group. Using only the mobile API through `Post` therefore costs ten Retrofit instances and ten clients, and a malformed base URL for one API makes the whole group unusable. Each API in these five groups should be usable on its own: a proxy should come into existence when it is first asked for, and a bad URL should affect only its own API, failing with Retrofit's own exception. Property names and calls must keep working, and repeated reads must return the same proxy.

The five verb groups are nested Kotlin objects whose properties are plain `val`s with initializers. Kotlin runs all the initializers of an object together on its first access, so there is no way to ask `Post` for one API without also creating the others. The comment in `Post` says as much: touching any property builds all ten proxies, and with them ten Retrofit instances and ten clients. `Get` and `Delete` do the same for seven APIs each, `Put` for eight and `Patch` for six.

The cost is out of proportion to the use. The services in the app typically read one property and make one call on it, for example `RequestBuilders.Post.mobile.submitSkillVerifications` or `RequestBuilders.Post.nremtApi.applyDiscounts`. The first such read probably often happens on the main thread, and that is where nine unrelated clients would then be constructed.

The coupling matters more than the cost. Retrofit rejects a base URL that does not end in a slash with `IllegalArgumentException`. Thrown from an object's initializer, that exception does not reach the caller as itself: the JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. Every later access to the group then gives `NoClassDefFoundError`, even for an API whose URL is correct.

Suppose the mobile URL is valid, the website URL lacks its closing slash, and the first access is `RequestBuilders.Get.mobile`. At present `mobile` is built, then `website` throws, and the caller who only wanted mobile gets an `ExceptionInInitializerError`. A following read of `Get.education` fails too, although nothing is wrong with the education URL.

With a separate `lazy` delegate for each property, the same sequence gives a working mobile proxy on the first read. `Get.education` also works if its own URL is valid. Only `Get.website` fails, and it fails with the plain `IllegalArgumentException` from Retrofit, which points directly at the cause.

The counts change in the same way. Take a session that reads `Post.mobile`, then `Post.education`, then `Post.nremtApi`. Today the first read creates ten Retrofit instances and the other two create none. With the delegates each of the three reads creates one, so the session ends with three instead of ten. Reading `Post.mobile` again creates nothing, because `lazy` stores the finished proxy and returns that same instance.

I choose `lazy` over a custom getter such as `get() = mobile().create(...)`. A getter would also separate the APIs, but it would construct a new Retrofit instance and client on every read. The current properties return the same proxy each time, and callers should keep getting that. `lazy` gives on-demand creation and a stable instance together, and it comes from the Kotlin standard library, so no import is needed.

The other option is to share one client between all the proxies. That would lower the price of building a group, but it would leave the failure coupling exactly as it is, and it would change connection pooling between APIs. It answers a different question, so the separate clients stay.

I write the property types out, as in `val mobile: PostRequests by lazy { ... }`. Inside each group the name `mobile` stands both for the property and for the outer helper function called in its initializer. With a declared type, the compiler does not have to infer the property's type from an expression that uses the same name. It also makes the public type readable at the declaration. For Kotlin callers the type is still the same interface.

Thread safety has to be preserved. Object initialization is guarded by the JVM, so today two threads that race on the first access see one set of proxies. The default mode of `lazy` is synchronized, so two threads racing on `Put.profile` still end up with one proxy, and the second thread waits for the first. None of the initializers reads another lazy property in these groups, so I see no lock ordering to worry about there.

Failure handling deserves a precise statement, because it changes. When the initializer of a `lazy` throws, no value is stored, so the next read runs the initializer again. A wrong URL therefore throws on every read, while a URL that has been corrected in the meantime would succeed. Code that catches `ExceptionInInitializerError` around a verb group would no longer see it, but I think it unlikely that any such code exists.

Timing shifts as well. The URL for an API is now taken from `ConnectionStrings` when that API's property is first read, not when the group is first touched. If those functions always return the same value, nothing differs. If they can vary during a run, two properties of one group may be built from values read at different moments, so this still has to be checked in `ConnectionStrings`. After creation, a proxy keeps its base URL for the life of the process, as before.

The groups organised by API can stay as they are. The problem is about independent APIs failing and loading together, and a group dedicated to one API should not have that mix. The comments need care, though. The file header describes initialization for all groups in one sentence, which becomes true only for the per-API ones, and the note above `getRetrofitService` about when the exception surfaces needs the same distinction. The comments inside the verb groups that speak of building everything together have to change with the properties.

A test should pin down three things. After one property of a group is read, the delegates of its neighbours should still be uninitialized, which can be checked through `Lazy.isInitialized()` on the delegate fields. Two reads of one property should return the same instance. With one malformed base URL, the valid APIs of that group should be readable, and the bad one should throw `IllegalArgumentException` on both a first and a second read. The last case needs a way to substitute a URL in `ConnectionStrings`, and whether the test setup allows that still has to be checked.

@@ -3,9 +3,11 @@
  * strings or any other object into JSON request bodies. Each private per-API helper passes a URL
  * from ConnectionStrings to getRetrofitService, which wraps a fresh OkHttpClient from
  * getLoggingClient. The nested objects group those proxies by HTTP verb or by API and create them
- * from the helpers. A nested Kotlin object is initialized on its first access, so the first touch
- * of any property in a group builds every proxy in that group at once. Each proxy keeps the base
- * URL it was built with for the life of the process.
+ * from the helpers. In the verb groups (Post, Get, Put, Patch and Delete) every property is lazy:
+ * its proxy is built on the first read of that property, and no other API in the group is touched.
+ * The per-API groups hold plain properties. A nested Kotlin object is initialized on its first
+ * access, so the first touch of any property in a per-API group builds every proxy in that group
+ * at once. Each proxy keeps the base URL it was built with for the life of the process.
  */
 package org.garrania.android.api.rest.retrofit
 
@@ -92,8 +94,10 @@
 
     /**
      * Retrofit rejects a base URL that does not end in a slash with IllegalArgumentException,
-     * which surfaces when the first proxy of a group is created. Gson converts request and
-     * response bodies for every interface built here.
+     * which a verb group throws from the read of the property that needs that URL. A lazy property
+     * that failed stores no value, so its next read tries again, and the other properties of the
+     * group are not affected. In a per-API group the same exception fails the initialization of
+     * the whole object. Gson converts request and response bodies for every interface built here.
      */
     private fun  getRetrofitService(url:String): Retrofit  {
         return Retrofit.Builder()
@@ -150,71 +154,74 @@
     //********* IF ADDING ANOTHER API, COPY THIS STRUCTURE AND JUST REPLACE GET WITH WHKTEVER YOU WANT
 
     object Post {
-        // Touching any Post property builds all ten proxies here, and therefore ten Retrofit
-        // instances and ten clients.
-        val mobile = mobile().create(PostRequests::class.java)
-        val website = website().create(PostRequests::class.java)
-        val education = education().create(PostRequests::class.java)
-        val educationV2 = educationV2().create(PostRequests::class.java)
-        val affiliation = affiliation().create(PostRequests::class.java)
-        val recertification = recertification().create(PostRequests::class.java)
-        val identity = identity().create(PostRequests::class.java)
-        val messageCenter = messageCenter().create(PostRequests::class.java)
-        val nremtApi = nremtApi().create(PostRequests::class.java)
-        val authNet = authNet().create(PostRequests::class.java)
+        // Ten POST proxies. Reading one property builds only that proxy, with one Retrofit
+        // instance and one client; later reads return the same proxy. The types are written out
+        // because each property shares its name with the outer helper its initializer calls.
+        val mobile: PostRequests by lazy { mobile().create(PostRequests::class.java) }
+        val website: PostRequests by lazy { website().create(PostRequests::class.java) }
+        val education: PostRequests by lazy { education().create(PostRequests::class.java) }
+        val educationV2: PostRequests by lazy { educationV2().create(PostRequests::class.java) }
+        val affiliation: PostRequests by lazy { affiliation().create(PostRequests::class.java) }
+        val recertification: PostRequests by lazy { recertification().create(PostRequests::class.java) }
+        val identity: PostRequests by lazy { identity().create(PostRequests::class.java) }
+        val messageCenter: PostRequests by lazy { messageCenter().create(PostRequests::class.java) }
+        val nremtApi: PostRequests by lazy { nremtApi().create(PostRequests::class.java) }
+        val authNet: PostRequests by lazy { authNet().create(PostRequests::class.java) }
     }
 
     object Get {
         /**
-         * Seven generic GET proxies. Identity, message center and AuthNet have no entry here.
-         */
-        val mobile = mobile().create(GetRequests::class.java)
-        val website = website().create(GetRequests::class.java)
-        val education = education().create(GetRequests::class.java)
-        val educationV2 = educationV2().create(GetRequests::class.java)
-        val affiliation = affiliation().create(GetRequests::class.java)
-        val recertification = recertification().create(GetRequests::class.java)
-        val nremtApi = nremtApi().create(GetRequests::class.java)
+         * Seven generic GET proxies, each built on its own first read. Identity, message center
+         * and AuthNet have no entry here.
+         */
+        val mobile: GetRequests by lazy { mobile().create(GetRequests::class.java) }
+        val website: GetRequests by lazy { website().create(GetRequests::class.java) }
+        val education: GetRequests by lazy { education().create(GetRequests::class.java) }
+        val educationV2: GetRequests by lazy { educationV2().create(GetRequests::class.java) }
+        val affiliation: GetRequests by lazy { affiliation().create(GetRequests::class.java) }
+        val recertification: GetRequests by lazy { recertification().create(GetRequests::class.java) }
+        val nremtApi: GetRequests by lazy { nremtApi().create(GetRequests::class.java) }
     }
 
     object Put {
         /**
-         * Eight PUT proxies; unlike the other generic groups, this one includes the profile API.
-         */
-        val mobile = mobile().create(PutRequests::class.java)
-        val website = website().create(PutRequests::class.java)
-        val education = education().create(PutRequests::class.java)
-        val educationV2 = educationV2().create(PutRequests::class.java)
-        val affiliation = affiliation().create(PutRequests::class.java)
-        val recertification = recertification().create(PutRequests::class.java)
-        val nremtApi = nremtApi().create(PutRequests::class.java)
-        val profile = profile().create(PutRequests::class.java)
+         * Eight PUT proxies, each built on its own first read; unlike the other generic groups,
+         * this one includes the profile API.
+         */
+        val mobile: PutRequests by lazy { mobile().create(PutRequests::class.java) }
+        val website: PutRequests by lazy { website().create(PutRequests::class.java) }
+        val education: PutRequests by lazy { education().create(PutRequests::class.java) }
+        val educationV2: PutRequests by lazy { educationV2().create(PutRequests::class.java) }
+        val affiliation: PutRequests by lazy { affiliation().create(PutRequests::class.java) }
+        val recertification: PutRequests by lazy { recertification().create(PutRequests::class.java) }
+        val nremtApi: PutRequests by lazy { nremtApi().create(PutRequests::class.java) }
+        val profile: PutRequests by lazy { profile().create(PutRequests::class.java) }
     }
 
     object Patch {
         /**
-         * Six PATCH proxies, all of them built together on the first Patch access.
-         */
-        val mobile = mobile().create(PatchRequests::class.java)
-        val website = website().create(PatchRequests::class.java)
-        val education = education().create(PatchRequests::class.java)
-        val educationV2 = educationV2().create(PatchRequests::class.java)
-        val affiliation = affiliation().create(PatchRequests::class.java)
-        val recertification = recertification().create(PatchRequests::class.java)
+         * Six PATCH proxies, each built on its own first read.
+         */
+        val mobile: PatchRequests by lazy { mobile().create(PatchRequests::class.java) }
+        val website: PatchRequests by lazy { website().create(PatchRequests::class.java) }
+        val education: PatchRequests by lazy { education().create(PatchRequests::class.java) }
+        val educationV2: PatchRequests by lazy { educationV2().create(PatchRequests::class.java) }
+        val affiliation: PatchRequests by lazy { affiliation().create(PatchRequests::class.java) }
+        val recertification: PatchRequests by lazy { recertification().create(PatchRequests::class.java) }
     }
 
     object Delete {
         /**
          * Seven DELETE proxies, one per listed base URL, sharing the generic DeleteRequests
-         * interface.
-         */
-        val mobile = mobile().create(DeleteRequests::class.java)
-        val website = website().create(DeleteRequests::class.java)
-        val education = education().create(DeleteRequests::class.java)
-        val educationV2 = educationV2().create(DeleteRequests::class.java)
-        val affiliation = affiliation().create(DeleteRequests::class.java)
-        val recertification = recertification().create(DeleteRequests::class.java)
-        val nremtApi = nremtApi().create(DeleteRequests::class.java)
+         * interface. Each is built on its own first read.
+         */
+        val mobile: DeleteRequests by lazy { mobile().create(DeleteRequests::class.java) }
+        val website: DeleteRequests by lazy { website().create(DeleteRequests::class.java) }
+        val education: DeleteRequests by lazy { education().create(DeleteRequests::class.java) }
+        val educationV2: DeleteRequests by lazy { educationV2().create(DeleteRequests::class.java) }
+        val affiliation: DeleteRequests by lazy { affiliation().create(DeleteRequests::class.java) }
+        val recertification: DeleteRequests by lazy { recertification().create(DeleteRequests::class.java) }
+        val nremtApi: DeleteRequests by lazy { nremtApi().create(DeleteRequests::class.java) }
     }
 
     object ProfileApi {
